The slice summary card only copes with a complete slice arriving while its view is alive. If `setSlice` gets a null slice or null air data once the card is on screen, it crashes. A slice with no air data set beforehand crashes as the view is created. A slice set after the view is destroyed is drawn into the dead view, and crashes if the fragment has left its activity.

An incomplete pair should blank the card's content, not crash or leave the old flight showing, until a complete pair arrives. A slice set without a live view should wait for the next one.

The fragment gets its two halves in either order. `setSlice` stores the slice and the air data and renders if `rootView` is set; `onCreateView` inflates the card and renders if `slice` is set. Each check looks at a single field, and that is the root of the problem. Rendering really needs three things: a live view, a slice and the air data. Neither entry point checks all of them.

The clearest case is emptying a card that is already showing. Suppose the view exists and a complete pair has been rendered, and then someone calls `setSlice(null, null)`. Under the present lines `rootView` is non-null, so `updateUiForSlice` runs and `slice.getDepartureTime()` throws a `NullPointerException`. The same call made before the view exists is harmless, because `onCreateView` skips rendering for a null slice. So whether the input is tolerated depends only on timing, which a caller cannot reasonably be expected to track. Under the new lines `hasCompleteSlice()` is false, the content goes invisible, and the call returns normally.

The second case is a slice without air data. With `setSlice(s, null)` called before the view is created, the present check `slice != null` passes, the date label is written, and rendering goes on to the row holder with a null `meta`. At the latest it fails at `meta.getAirport(...)`, inside `onCreateView`, which takes the screen down with it. With the new check, `onCreateView` returns the freshly inflated card unrendered, exactly as it does today when there is no slice yet. I considered showing the date alone when only `meta` is missing, but a card with a date and no route says very little, and the holder takes `meta` too and probably relies on it. Treating the pair as all or nothing is simpler to explain.

The third case is lifecycle. A support fragment outlives its view: on the back stack the view is destroyed while the instance stays, and `onCreateView` runs again later. Nothing resets `rootView`, so a slice set in between is rendered into the discarded hierarchy. On the back stack that is merely wasted work, since the next `onCreateView` renders the stored slice anyway. Once the fragment has been removed, though, `getActivity()` returns null, and `stringForDirection` calls `getString` on it directly. Clearing both view references in `onDestroyView` makes the null test on `rootView` mean what it appears to mean, and no separate check on the activity is needed.

Simply returning early from `setSlice` for an incomplete pair would stop the crash, but it would leave the previous flight on the card while the fields say there is none. On a summary that someone reads before committing to a flight, stale details are worse than an empty space. So the incomplete branch has to take the old content away as well as skip the render.

For that I could hide `rootView` itself, but the fragment manager uses the visibility of a fragment's view for its own `hide` and `show`. Setting it from here could reveal a fragment that was deliberately hidden. I therefore switch only the three labels and the inner detail group. `INVISIBLE` suits this better than `GONE`, because those views keep their space and the layout does not jump when a new slice arrives. The old text stays in the labels but is not drawn, and every render overwrites the date, direction and destination before the content is made visible again.

That last step matters: a complete render now has to set the same four views to `VISIBLE`, or a card that was blanked once would stay blank. I do it at the end of `updateUiForSlice`, so both entry points get it. This assumes the layout declares these views visible, which is probably so given that they are always filled, but it is worth a glance at the layout file. A complete pair with a live view otherwise goes through the same rendering calls in the same order as now.

I leave the waiting state alone. A card created before any slice is set still appears as the layout defines it; I don't hide it, because nothing stale can be on a fresh view. The opening comment, which demands a non-null `meta` at render time, has to change, since the class now enforces that itself, and `setSlice` deserves a short description of what null means.

Tests should pin down the order independence. After a complete pair on a live view, setting a null slice, and separately a null `meta`, should leave the four views invisible without throwing, and a further complete pair should bring them back with the new texts. A slice with null `meta` set first should let `onCreateView` return a view. Finally, a slice set after `onDestroyView` should touch nothing, even with no activity, and should appear when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a summary card for one slice: its departure date, a slice row filled by
  * ItinerarySliceRowHolder, and a direction label with the destination city. As in the confirm
  * fragment, setSlice and onCreateView each render only if the other has already supplied its half.
- * meta must be non-null by the time rendering happens, because the destination lookup calls it
- * directly.
+ * Rendering needs both slice and meta, because the destination lookup calls meta directly. If
+ * setSlice leaves either one missing while the view exists, the content is hidden until a complete
+ * pair arrives. A slice set after the view is destroyed waits for the next onCreateView.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
 
@@ -32,6 +33,10 @@
      * fragment is inflated from XML.
      */
     boolean isOutbound = true;
+    /**
+     * rootView and view are both null whenever the fragment has no live view, including after
+     * onDestroyView.
+     */
     View rootView;
     View view;
 
@@ -52,8 +57,16 @@
         // rootView holds the date and direction labels; view is the inner group that the row
         // holder fills.
         view = rootView.findViewById(R.id.sliceDetailViewGroup);
-        if (slice != null) updateUiForSlice();
+        if (hasCompleteSlice()) updateUiForSlice();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so setSlice must not render into the old one.
+        rootView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void updateUiForSlice() {
@@ -62,6 +75,23 @@
         // Each render builds a new holder, which writes the slice's fields into the inner group.
         new ItinerarySliceRowHolder(slice, meta, getActivity()).mutateView(view);
         updateUiForDirection();
+        // An earlier incomplete slice may have hidden the content.
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCompleteSlice() {
+        return slice != null && meta != null;
+    }
+
+    /**
+     * Leaves rootView itself alone, since the fragment manager uses its visibility to hide and
+     * show the whole fragment.
+     */
+    private void setContentVisibility(int visibility) {
+        rootView.findViewById(R.id.date).setVisibility(visibility);
+        rootView.findViewById(R.id.sliceDescriptionDirection).setVisibility(visibility);
+        rootView.findViewById(R.id.sliceDescriptionDestination).setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     private String stringForDirection() {
@@ -75,10 +105,19 @@
                 R.string.generic_a_to_b, "", meta.getAirport(slice.getDestination()).getCityName()));
     }
 
+    /**
+     * Sets the slice to show and the data that resolves its airports. If either is null, the
+     * card's content is hidden until a complete pair is set.
+     */
     public void setSlice(ItinerarySlice slice, ItineraryAirData meta) {
         this.slice = slice;
         this.meta = meta;
         // Renders immediately once rootView and view exist; otherwise onCreateView renders.
-        if (rootView != null) updateUiForSlice();
+        if (rootView == null) return;
+        if (hasCompleteSlice()) {
+            updateUiForSlice();
+        } else {
+            setContentVisibility(View.INVISIBLE);
+        }
     }
 }
